When the glossary screen's layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first one. Someone fixing a layout (for example after renaming ids or reworking a variant) has to rebuild and rerun once per missing view. The binding should report every missing direct view in one failure, and the same check should be available to code and tests before inflation fails. The single-missing-view message and the successful result must stay as they are. Views inside the included bottom bar and toolbar may keep failing one at a time.

Today bind walks the five direct children in a fixed sequence inside a labelled block: bottom_bar, glossary, swipe_container, topTable, top_toolbar. Each lookup stores its id in a local and breaks out of the block as soon as one comes back null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the exception can only ever carry one id, the first in that order that is absent.

That is the gap. If a layout lacks both glossary and topTable, the first run reports glossary. Only after glossary is restored does the next run report topTable. Nothing in the present lines lets a caller ask for the full set up front.

A second wrinkle follows from the order. MainBottomNavBinding.bind runs right after the bottom_bar lookup, before glossary is even looked up. A problem inside the bottom bar therefore hides a missing glossary, which is a different and usually simpler problem in the outer layout.

I want bind to check all five direct lookups before it binds anything. It should fail once with every missing name. The same check should also be public, so a test or a debug screen can ask which views are absent without catching an exception.

I plan to put the five ids in a private static array, REQUIRED_IDS, in the same order bind uses now. A public static findMissingViews(View) walks that array with ViewBindings.findChildViewById, exactly as the lookups do today. It collects getResources().getResourceName(id) for each null result and returns the list in array order. An empty list means bind will get past its own lookups.

bind then starts by calling findMissingViews. If the list is not empty, it throws a NullPointerException whose message comes from a small private helper. Keeping the exception type matters, because anything that catches NullPointerException around inflation keeps working.

For exactly one missing view, the helper returns "Missing required view with ID: ".concat(name), character for character what the code produces today. For two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder instead of String.join, since String.join needs a newer Android API level than this code otherwise relies on.

I considered keeping the labelled block and adding a list inside it, carrying on past each null. That leaves the id bookkeeping and the break paths in place for no reason. I also considered catching the NullPointerException from the nested binds, to fold the toolbar's eighteen views into the same report. That would mean catching NPEs broadly, could swallow real bugs, and would have to parse another binding's message. The nested bindings stay as they are and keep reporting their own first missing view.

Once the pre-check passes, the five lookups can no longer return null, so they become plain assignments with no id juggling. The labelled block disappears.

The nested binds then run in their current relative order: bottom bar first, then toolbar. The root cast to LinearLayout stays last, just before the constructor call. The comment that says the bottom bar is bound before glossary is checked becomes false, so I rewrite it. I also rewrite the file header's remark that bind resolves the views in a fixed order, and say that direct views are reported together while the included toolbar still fails on its own.

One caller-visible change comes from the reordering. Suppose bottom_bar is present but broken inside, and glossary is absent. Today the exception comes from MainBottomNavBinding.bind. Afterwards it names glossary. That is intended, because outer views are now judged first. When every view is present, the order of side effects does not matter, because the lookups have none.

Two examples. With a layout lacking only swipe_container, the present code throws "Missing required view with ID: " plus swipe_container's full resource name, and the new code throws the identical text. With glossary and topTable both missing, the present code names only glossary. The new code throws "Missing required views with IDs: " followed by glossary's full resource name, a comma and space, and topTable's full resource name. findMissingViews on that layout returns those two names in that order. On a complete layout it returns an empty list, and bind returns the same binding as before.

GlossaryActivity inflates through inflate, reads bottomBar.root, glossary, topToolbar.goBackButton and swipeContainer. Those fields, their types and the inflate signatures are untouched, so it compiles and behaves the same. The only new imports are java.util.ArrayList and java.util.List. Every id used already appears in the file.

A test should pin down four things. First, a complete layout still binds. Second, a single missing view gives the old message exactly. Third, two or more missing views give the plural message in REQUIRED_IDS order. Fourth, findMissingViews agrees with what bind throws. A last case is worth keeping: a missing direct view is reported even when the bottom bar's own contents are also broken.

@@ -1,9 +1,10 @@
 /*
  * Binds the main_glossary screen: a LinearLayout root holding a ListView, a pull-to-refresh
  * container, a row named topTable, and two included layouts, the bottom bar and the top toolbar,
- * each wrapped in its own binding. bind resolves them in a fixed order and nests
- * ContactsToolbarBinding.bind for the toolbar, so a failure anywhere in that toolbar's eighteen
- * required views also stops this binding.
+ * each wrapped in its own binding. bind first checks all five direct views and reports every
+ * missing one in a single exception, then nests MainBottomNavBinding.bind and
+ * ContactsToolbarBinding.bind, so a failure anywhere in that toolbar's eighteen required views
+ * also stops this binding, one view at a time.
  */
 package app.ui.binding2;
 
@@ -19,7 +20,15 @@
 
 import com.ralmetia.loans.client.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainGlossaryBinding implements ViewBinding {
+  /** Direct views that bind requires, in the order their names appear in a failure message. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_bar, R.id.glossary, R.id.swipe_container, R.id.topTable, R.id.top_toolbar
+  };
+
   private final LinearLayout rootView;
 
   public final MainBottomNavBinding bottomBar;
@@ -52,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every direct view that bind requires but rootView lacks, in
+   * the order of REQUIRED_IDS; an empty list means bind gets past its own lookups. Views inside
+   * the included bottom bar and toolbar are not checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static MainGlossaryBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,50 +91,42 @@
   }
 
   public static MainGlossaryBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottom_bar;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Every direct lookup is checked before anything is bound, so one exception names them all.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    View bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    ListView glossary = ViewBindings.findChildViewById(rootView, R.id.glossary);
+    SwipeRefreshLayout swipeContainer =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_container);
+    LinearLayout topTable = ViewBindings.findChildViewById(rootView, R.id.topTable);
+    View topToolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
+
+    // Nested binds run only once all direct views are known to exist; the bottom bar still binds
+    // first, so a view missing inside it is reported before one missing inside the toolbar.
+    MainBottomNavBinding binding_bottomBar = MainBottomNavBinding.bind(bottomBar);
+    // The included toolbar must itself satisfy every lookup in ContactsToolbarBinding.bind; if,
+    // say, toolbar_chat is absent inside it, the exception names toolbar_chat, not top_toolbar.
+    ContactsToolbarBinding binding_topToolbar = ContactsToolbarBinding.bind(topToolbar);
+
+    // The root cast runs only once all five lookups and both nested binds have succeeded.
+    return new MainGlossaryBinding((LinearLayout) rootView, binding_bottomBar, glossary,
+        swipeContainer, topTable, binding_topToolbar);
+  }
+
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Bound immediately, before glossary and the rest are checked, so an error from the bottom
-      // bar's own binding comes first.
-      MainBottomNavBinding binding_bottomBar = MainBottomNavBinding.bind(bottomBar);
-
-      id = R.id.glossary;
-      ListView glossary = ViewBindings.findChildViewById(rootView, id);
-      if (glossary == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topTable;
-      LinearLayout topTable = ViewBindings.findChildViewById(rootView, id);
-      if (topTable == null) {
-        break missingId;
-      }
-
-      id = R.id.top_toolbar;
-      View topToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-      // The included toolbar must itself satisfy every lookup in ContactsToolbarBinding.bind; if,
-      // say, toolbar_chat is absent inside it, the exception names toolbar_chat, not top_toolbar.
-      ContactsToolbarBinding binding_topToolbar = ContactsToolbarBinding.bind(topToolbar);
-
-      // The root cast runs only once all five lookups and both nested binds have succeeded.
-      return new MainGlossaryBinding((LinearLayout) rootView, binding_bottomBar, glossary,
-          swipeContainer, topTable, binding_topToolbar);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
